While a show's pictures are open full screen over the main page, pressing back does not close them. The press goes to the page underneath, or counts towards leaving the app. Back should close the open picture viewer and do nothing else, so that people return to the feed they were looking at. With no viewer open, back should behave as it does today.

In `onBackPressed` the press goes straight to `mainFragment.onBackPressed()`, and if the fragment does not consume it, the exit logic takes over. Nothing at that point asks whether the picture viewer is covering the page. The only closing path in these places is the `HideMultiImgDetailViewEvent` subscriber, which sets `multiImgDetailView` to `View.GONE` when it is visible. The viewer belongs to the activity rather than to the fragment, so the fragment probably has no knowledge of it. I still have to check that neither the fragment nor the viewer already deals with the back key on its own.

The viewer is the topmost thing the user sees, so it should get the press before the fragment does. I considered having `onBackPressed` post a `HideMultiImgDetailViewEvent`, since that already leads to the right code. A post returns no answer, though, so I would still need a separate visibility check to know whether to stop, and closing would then depend on the activity being registered with EventBus at that moment. A small private method that hides the viewer and returns whether it was open serves both callers: the subscriber ignores the result, and the back handler returns early on true. The view is still hidden and not removed, so the next open can reuse it.

Take a viewer that is `VISIBLE` over a feed. Under the present lines a back press calls the fragment; if that returns false, the press falls through to the exit logic and the pictures stay on screen. Under the new lines `hideMultiImgDetailView()` sets the view to `GONE` and returns true, and the fragment is never asked. If `multiImgDetailView` is null because no pictures were ever opened, the method returns false and the press reaches the fragment as it does now. A viewer that was closed earlier and is already `GONE` gives the same false.

One sequence needs care. A user may press back once on the page, open pictures quickly, and then press back to close them. The first press can have left `backPressPending` set, so one more press soon afterwards would leave the app without a fresh hint. Closing the viewer should not count as part of that pair, so I clear the flag when the viewer takes the press. An earlier timer may still run and clear the flag again, which at worst shortens the window of a later pair and never causes an unexpected exit.

The comment saying the fragment gets the first chance has to change, and so does the description that names only the event as the way to close the viewer. A test should pin down that back with a visible viewer hides it, leaves the fragment uncalled and leaves `backPressPending` false. It should also check that the following press reaches the fragment, that a press with no viewer goes to the fragment directly, and that the hide event still closes an open viewer.

@@ -376,8 +376,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open picture viewer covers the page, so it takes the press before anything below it.
+        // Closing it is not a step towards leaving, so an earlier first exit press is forgotten.
+        if (hideMultiImgDetailView()) {
+            this.backPressPending = false;
+            return;
+        }
         MainFragment mainFragment = this.mainFragment;
-        // The fragment gets the first chance; if it consumes the press, the exit logic is skipped.
+        // The fragment comes next; if it consumes the press, the exit logic is skipped.
         if (mainFragment != null && mainFragment.onBackPressed()) {
             return;
         }
@@ -651,7 +657,7 @@
 
     /**
      * Opens the show's pictures full screen at index, as the show detail list does. The viewer
-     * is closed by a HideMultiImgDetailViewEvent.
+     * is closed by a HideMultiImgDetailViewEvent or by a back press.
      */
     public void onShowMultiPhotoDetailWithView(ArrayList<String> urlList, View view, Show show, int index) {
         if (show == null || show.images == null) {
@@ -675,10 +681,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HideMultiImgDetailViewEvent event) {
+        hideMultiImgDetailView();
+    }
+
+    /**
+     * Closes the picture viewer if it is open. Returns true only when it was showing, so
+     * onBackPressed knows whether the press has been used up.
+     */
+    private boolean hideMultiImgDetailView() {
+        if (multiImgDetailView == null || multiImgDetailView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Hidden rather than removed, so the next open reuses the same view.
-        if (multiImgDetailView != null && multiImgDetailView.getVisibility() == View.VISIBLE) {
-            multiImgDetailView.setVisibility(View.GONE);
-        }
+        multiImgDetailView.setVisibility(View.GONE);
+        return true;
     }
 
 
